The splash screen crashes when the presenter's result arrives at a bad moment. If login fails while the user has left the app, or while the activity is being finished, the error dialog either finds no fragment manager or is committed after the activity has saved its state. In both cases the app crashes and the error is lost. Navigation has the same problem: it goes through the fragment, so it fails once the fragment has no host.

These late results should be carried out safely. Errors should reach the user when the screen is back, and should never appear twice.

Today `showError` builds an `InfoDialog` and immediately calls `dlg.show(getFragmentManager(), "errorMessageDialog")`, with no regard for the fragment's state. The presenter is started from `onCreate` through `presenter.login()` and reports back later, probably from an asynchronous result. Nothing ties that moment to the fragment's lifecycle. Two cases go wrong. If the activity is stopped and has saved its state, the show commits a fragment transaction, and the framework rejects it with an `IllegalStateException`. If the fragment has been detached, `getFragmentManager()` may be null and the call fails before any dialog exists. Either way the error never reaches the user.

The file already admits that results can come late. The comment in `navigateToDrawer` says the presenter's result can arrive while no activity is attached, and that the drawer is then started without a `launch_type` extra. `startAndFinish` guards `getActivity().finish()` with a null check. But it calls the fragment's own `startActivity(intent)` first, and `Fragment.startActivity` throws an `IllegalStateException` when the fragment has no host. So the null check after it is never reached in exactly the case it was written for. The toggle-on branch of `restartApp` has the same problem with `this.startActivity(intent)`. There the exception is caught, so a detached fragment silently falls through to `ExitActivity.exitApplication(act)` with a null `act`.

For the error dialog, I want the error to be kept, not dropped. I will only show it when the fragment is resumed, since that is when the fragment manager accepts transactions without complaint. If `isResumed()` is false or there is no fragment manager, `showError` stores the error in a field and returns. A new `onResume` override then takes the stored error, clears the field and shows the dialog. The fragment calls `setRetainInstance(true)`, so that field survives a configuration change. An error that arrives during rotation is shown once the new activity resumes.

I considered catching the `IllegalStateException` around `dlg.show`, or committing with state loss. Catching would only turn a crash into a silent loss of the error. State loss would let the dialog vanish on restore, and the dialog is deliberately not cancellable, so losing it would strand the user on the splash screen. Checking `isResumed()` up front avoids the failure instead of handling it afterwards.

The dialog logic moves into a private helper, `showErrorDialog`, so that `showError` and `onResume` share it. The helper also checks whether a fragment with the dialog's tag is already present. The tag becomes a constant, because the same string is now used for both the lookup and the show. A dialog that the fragment manager restored after the process was recreated would probably already be on screen. If the presenter's login then runs again and reports the same failure, a second non-cancellable dialog would otherwise be stacked on the first.

Take an example. Login fails while the user has pressed home, so the activity is stopped and its state saved. Under the present lines `showError` goes straight to `dlg.show`, the commit throws, and the app crashes. Under the new lines `isResumed()` is false, so the error is stored. When the user returns, `onResume` shows the dialog with the stored title and message, and the stored error is cleared so it cannot show twice.

One case changes quietly. `presenter.login()` runs in `onCreate`, before the fragment is resumed. If the presenter reports a failure synchronously from inside `login()`, the dialog used to be committed right away. Now it waits until the first `onResume`, which follows moments later on a normal launch. The user sees the same dialog. The `args`, the `setCancelable(false)` call and the target fragment with request code 1 are built exactly as before, so `onActivityResult` and `onConfirm` still lead to the login screen.

For navigation I add a small helper, `startFromAnyContext`. It uses the fragment's `startActivity` while the fragment is added, and otherwise starts the intent from `VtApplication.getInstance()`. The file already passes that object as a context to `new Intent` and calls `getPackageManager()` on it, so it is a context. An application context may only start an activity with `FLAG_ACTIVITY_NEW_TASK`. `startAndFinish` sets `NEW_TASK | CLEAR_TASK` just before the start, and `restartApp` sets `NEW_TASK` on the launch intent, so both intents qualify.

Another example: `navigateToLogin` is called after the splash activity has been finished and the fragment detached. Today `startActivity` throws before the null check, so the login screen never opens and the app crashes. With the new helper, `StartMainActivity` starts from the application context with `NEW_TASK | CLEAR_TASK`. `getActivity()` is null, so nothing is finished. That matches what the drawer comment already promises for detached results.

In `restartApp` the same helper replaces `this.startActivity(intent)`. With the toggle on and the fragment detached, the relaunch now succeeds instead of throwing into the catch block and calling `ExitActivity.exitApplication` with null. A null launch intent still fails at `setFlags` and still takes the exit path, so the comment there stays true. The file header has to say that `startAndFinish` may start from the application context and finishes the activity only if there is one. It also has to say that late errors are held until `onResume` and never stacked.

The rest stays as it is. The presenter still gets no signal about deferral, because it only needs one of the five callbacks to happen. `onDetach` does not clear the stored error, because a retained fragment is reattached and should still show it. If the fragment is never resumed again, the error is simply never shown, which is no worse than today, where it was lost along with a crash.

A test should pin down three things. First, `showError` on a stopped fragment shows nothing and does not throw, and a later `onResume` shows exactly one dialog with the error's title and message. Second, calling `showError` while a dialog with that tag is already attached adds no second one. Third, `navigateToLogin` on a detached fragment starts `StartMainActivity` with `NEW_TASK | CLEAR_TASK` and does not throw. A resumed fragment should still show the dialog at once, as before.

@@ -3,8 +3,11 @@
  * presenter and starts the launch work with presenter.login(). The presenter then calls back
  * exactly one of navigateToDrawer, navigateToMain, navigateToLogin, restartApp or showError. All
  * three navigate methods go through startAndFinish, which cancels a notification, clears the task,
- * starts the target and finishes the host activity. The error dialog cannot be cancelled.
- * Confirming it, or a result under request code 1, leads to the login screen.
+ * starts the target (from the application context when no activity is attached) and finishes the
+ * host activity if there is one. The error dialog cannot be cancelled. An error that arrives while
+ * the fragment is not resumed is kept and shown on the next onResume, and a second copy is never
+ * stacked on one already showing. Confirming it, or a result under request code 1, leads to the
+ * login screen.
  */
 package com.solnonia.hvat.main_activity;
 
@@ -36,6 +39,7 @@
 public class SplashScreenFragment extends Fragment implements SplashContract.MainActivityArgs,
         InfoDialog.InfoDialogListener {
     private static final String TAG = "b";
+    private static final String ERROR_DIALOG_TAG = "errorMessageDialog";
 
     @Inject
     public SplashContract.MainActivityPresenter presenter;
@@ -43,6 +47,11 @@
     public NotificationManager notificationManager;
 
     private Context context;
+
+    // Error from the presenter that could not be shown yet because the fragment was not resumed.
+    // The fragment is retained, so this survives a configuration change and is shown once the new
+    // activity resumes.
+    private LoginPresenter.LoginError pendingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An error that came in while the fragment was paused, stopped or detached is shown now
+        // that the fragment manager accepts transactions again.
+        if (pendingError != null) {
+            LoginPresenter.LoginError error = pendingError;
+            pendingError = null;
+            showErrorDialog(error);
+        }
+    }
+
+    @Override
     public void showError(LoginPresenter.LoginError error) {
+        // Showing a dialog while the fragment is not resumed either finds no fragment manager
+        // (detached) or fails because the activity has already saved its state. Keep the error
+        // instead and show it from onResume.
+        if (!isResumed() || getFragmentManager() == null) {
+            pendingError = error;
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    private void showErrorDialog(LoginPresenter.LoginError error) {
+        // A dialog restored by the fragment manager is already on screen. Since it cannot be
+        // cancelled, a second copy on top of it would have to be confirmed twice.
+        if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         // Together with setCancelable(false), this keeps the user from dismissing the dialog with
         // back or an outside touch. Only the dialog's own actions close it.
@@ -77,7 +114,7 @@
         // Request code 1 ties the dialog to this fragment. onActivityResult checks for the same
         // code.
         dlg.setTargetFragment(this, 1);
-        dlg.show(getFragmentManager(), "errorMessageDialog");
+        dlg.show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -139,7 +176,7 @@
                 Intent intent = VtApplication.getInstance().getPackageManager().getLaunchIntentForPackage(
                         VtApplication.getInstance().getPackageName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromAnyContext(intent);
 
                 if (getActivity() != null)
                     getActivity().finish();
@@ -156,9 +193,21 @@
         // CLEAR_TASK, used together with NEW_TASK, removes every activity in the task before the
         // target starts, so back cannot return to the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        if (getActivity() != null) {
-            getActivity().finish();
+        startFromAnyContext(intent);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Fragment.startActivity throws IllegalStateException when the fragment has no host, which is
+    // exactly when a late presenter result arrives after the activity is gone. Every intent started
+    // here carries FLAG_ACTIVITY_NEW_TASK, so the application context can start it instead.
+    private void startFromAnyContext(Intent intent) {
+        if (isAdded()) {
+            startActivity(intent);
+        } else {
+            VtApplication.getInstance().startActivity(intent);
         }
     }
 
